The splash screen lists the runtime permissions the app depends on (storage and coarse location), but it never checks or requests them. After the user agrees to the privacy terms, startup creates storage folders and continues as if those permissions were granted.

Startup should ask for any of these permissions that are missing once consent has been given, and only then start the fade. If the user has refused before, the second request should come with a short explanation. A refusal must never block startup. Rotating the screen while the system prompt is open must not trigger a second request.

The activity declares permissionStr with WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and nothing uses it. The flow is simple. init reads the isAgreePrivacy flag and either shows the privacy dialog or calls startSplashAnim. The agree button stores the flag and calls startSplashAnim. startSplashAnim immediately runs AppConfig init, StorageUtil.createAllFolders, the analytics and web view setup, and the fade. So on a fresh install a user taps "同意" and the app goes straight into folder creation and later into downSplash. downSplash probably writes a file through downSplashPhoto, and the app never asks whether it may write to storage. The declared array shows the intent was there, but the request step is missing.

The request belongs in the gap between consent and startSplashAnim, and it has to cover both ways of getting there. One path is the agree handler on first launch. The other is init on later launches, where consent is already stored but a permission may still be missing, for example because it was revoked in system settings. I route both call sites through one new method, requestPermissionsThenStart, instead of putting the check inside startSplashAnim. Three reasons. startSplashAnim does the app-wide setup that the permissions are meant to precede. It is also the method that the permission result itself has to call. And keeping it unchanged means the fade, the duration logic (splashShowTime times 1000, or 2000 ms when zero) and the consent re-check in onAnimationEnd all behave exactly as they do now.

Inside requestPermissionsThenStart I collect the entries of permissionStr for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty, startSplashAnim runs at once, so a device that already granted everything sees no difference at all. Otherwise the missing subset goes to ActivityCompat.requestPermissions with a private request code. I use the compat helpers rather than the framework methods because they are safe below API 23, where they simply report the manifest state. They come from androidx core, which the appcompat library this activity already extends is built on.

onRequestPermissionsResult ignores other request codes and clears the pending state. If the activity is finishing it stops there, so a result that arrives after the user has left does not start the setup. Otherwise it calls startSplashAnim whatever the grant results are. Startup must not depend on these permissions. Storage on newer Android versions may be refused by the system regardless of what the user taps, and location is only needed by some features. Blocking the splash on a refusal would lock users out of the app. So a denial is accepted silently and the fade proceeds. Screens that need a permission are expected to check again before use, and I say so in the comment on permissionStr.

For the explanation I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true only after the user has denied a permission once without choosing "don't ask again". On that second request I show a plain AlertDialog first. It explains that storage is used for files such as the splash image and that location supports location-related features. It offers "继续", which goes on to the system request, and "跳过", which starts the fade directly. The dialog is not cancelable, for the same reason the privacy dialog is not: every path must end in startSplashAnim, and a dismissal by back press would leave the user on a frozen splash. On the first request the rationale check returns false, so there is no extra dialog there. Once the user has chosen "don't ask again", the system answers the request immediately with a denial. That lands in onRequestPermissionsResult and the fade starts with no prompt at all. Because of this I do not need to store anything new in SPUtils to avoid nagging, and no stored setting changes.

The awkward case is recreation while the system prompt is open, such as a rotation. The recreated activity runs onCreate, then init, and, with consent stored, would call requestPermissionsThenStart again. That would fire a second request while the pending one is still delivered to this new instance, and the fade could start twice. To prevent this I keep a permissionRequestPending flag. It is set just before the system request, saved in onSaveInstanceState, and restored in onCreate before init runs. When the restored flag is true, requestPermissionsThenStart returns without doing anything and waits for the delivered result, which clears the flag and starts the fade. I believe the framework delivers the result to the recreated activity because the request goes through the activity-result mechanism. That is probably also true after process death during the prompt, but it still has to be checked on a device. The same flag also absorbs a quick double tap on "同意": the second tap's call returns without doing anything while a request is open.

The explanation dialog is not covered by the flag. If the screen rotates while it is showing, the new instance simply shows it again. That is acceptable and matches how the privacy dialog is rebuilt from scratch on recreation.

Two examples. First, a fresh install where nothing is granted. Today the user taps "同意", isAgreePrivacy becomes true, and the fade begins with neither permission granted. After the change, the same tap stores the flag, the missing list is both permissions, and the system prompt appears. Only after the user answers do the setup and fade run. The redirect then happens as before once onAnimationEnd sees the stored flag.

Second, a later launch where storage is granted but location was denied once. Today init sees the flag and fades at once. After the change, the missing list holds only ACCESS_COARSE_LOCATION. The rationale check is true, so the explanation appears. Choosing "跳过" starts the fade exactly as today, and choosing "继续" shows the system prompt for location alone.

The privacy text, the span colours, the cancel handler and the background agreement-version fetch all stay as they are. The cancel path still finishes without storing consent and never reaches the permission step, so nobody is asked for permissions before agreeing. The comment in the agree handler says the flag must be stored before startSplashAnim. That still holds, because the permission step leads into startSplashAnim, and I reword the comment to name both. The file header says startSplashAnim runs at once when consent is stored and that the agree button calls it, so I update the header to describe the permission step in between.

Nothing that other screens read changes. courseNameList, courseCodeList, courseAdressList and courseBean are filled by initCourseList from inside startSplashAnim exactly as before, just after the permission answer instead of immediately. A teacher account still gets its course lists, and a test that waits for a course name to appear still sees it, provided the test environment grants permissions or answers the prompt. That is worth confirming for the start-job test. Under a Robolectric-style shadow the permissions are probably denied by default, so the request path is taken and the test needs to deliver a result or grant the permissions first.

A test for this should pin down four cases. With both permissions granted, startSplashAnim runs without any request. With one missing, only that one is requested and the fade waits for the result. A denied result still leads to the redirect. And a restored pending flag after recreation suppresses a second request, with the single delivered result starting the fade exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image at launch, asks for privacy consent on first run, then fades the image in
  * and moves on to the next screen. init sets the image and reads the stored consent flag; without
- * consent the dialog's agree button saves the flag and calls startSplashAnim, otherwise
- * startSplashAnim runs at once. When the fade ends, redirectTo starts a background refresh of the
+ * consent the dialog's agree button saves the flag and goes on to the permission step, otherwise
+ * the permission step runs at once. The permission step asks for any missing runtime permissions
+ * (with a short explanation if the user refused before) and then calls startSplashAnim, whether
+ * or not they were granted. When the fade ends, redirectTo starts a background refresh of the
  * splash image and opens the sports home, main tab or login screen before finishing this activity.
  * For logged-in users whose type is not "Student", a background thread also fills the static
  * course fields that other screens can read.
@@ -10,7 +12,9 @@
 package edu.raldavio.hhstutalent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +35,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import edu.raldavio.hhstutalent.Entity.CourseBean;
 import edu.raldavio.hhstutalent.R;
@@ -47,6 +53,7 @@
 import edu.raldavio.hhstutalent.provider.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -77,14 +84,36 @@
      */
     private Dialog privacyDialog = null;
 
+    /**
+     * Runtime permissions asked for once consent is stored. Startup goes on when any of them is
+     * denied; screens that need one are expected to check it again before use.
+     */
     private String[] permissionStr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True while the system permission prompt is open. Kept across recreation so that a rotated
+     * activity waits for the pending result instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     // 初始化
@@ -103,7 +132,7 @@
         if (!isAgree) {
             showPrivacyDialog();
         } else {
-            startSplashAnim();
+            requestPermissionsThenStart();
         }
     }
 
@@ -197,6 +226,97 @@
         if (!isFinishing()) {
             privacyDialog.show();
         }
+    }
+
+    /**
+     * Asks for the entries of permissionStr that are not granted yet, then starts the fade. When
+     * everything is already granted the fade starts at once; a denial never blocks startup.
+     */
+    private void requestPermissionsThenStart() {
+        if (permissionRequestPending) {
+            // A request from before a recreation (or a second tap) is still open; its result
+            // starts the fade.
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startSplashAnim();
+            return;
+        }
+        // The explanation is shown only when the user has refused before; on the first request
+        // the system prompt appears directly.
+        if (shouldExplainPermissions(missing)) {
+            showPermissionExplanation(missing);
+        } else {
+            askPermissions(missing);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionStr) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldExplainPermissions(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askPermissions(List<String> missing) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showPermissionExplanation(final List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        // Like the privacy dialog it cannot be dismissed by back or an outside tap, so every path
+        // ends in startSplashAnim.
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("应用需要存储权限来保存启动图等文件，需要位置权限来提供与位置相关的功能。拒绝后应用仍可使用，但相关功能可能受限。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions(missing);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplashAnim();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The answer does not change the flow: granted or denied, startup continues and the
+        // permissions are not asked for again until the next launch.
+        startSplashAnim();
     }
 
     private void startSplashAnim() {
@@ -434,10 +554,11 @@
                         }
                     }.start();
                     privacyDialog.dismiss();
-                    // The consent flag must be stored before startSplashAnim, because the
-                    // animation-end listener checks it before redirecting.
+                    // The consent flag must be stored before the permission step and
+                    // startSplashAnim, because the animation-end listener checks it before
+                    // redirecting.
                     SPUtils.put(getApplicationContext(), "isAgreePrivacy", true);
-                    startSplashAnim();
+                    requestPermissionsThenStart();
                     break;
             }
         }
